A task started from a screen always hands its reply to the observer, even after that screen has gone away. The task holds the observer from construction until the reply arrives, and the caller has no way to say "I no longer want this answer". If the finishing step runs more than once for the same task, the observer is also notified more than once. Callers need to be able to stop delivery for a task without cancelling the request. A task should notify its observer at most once, and that should hold whichever thread calls the finishing step.

Today a BaseTask is wired to its observer when it is constructed. Each of the four constructors stores the context, request, response and observer. Each one calls addObserver on the owning manager when the observer is not null, and then stores the database helper. When the task finishes, onPostExecute first calls super.onPostExecute(response), which dismisses the dialog. It then posts a Runnable to HttpClient's main-thread handler, and that Runnable calls notifyObserver(mObserver, response) whenever mObserver is not null. Nothing else decides whether the observer should still hear about this task.

That leaves two gaps. The first is that a caller who started a request from an activity or fragment cannot withdraw from it. If the user leaves the screen before the reply arrives, the Runnable still runs and hands the response to an observer whose views may no longer exist. The caller's only choices are to keep the request alive or to cancel it outright, if CommonTask even offers that. Often the right behaviour is to let the request finish, so the dialog is dismissed and whatever the HTTP task does with the database still happens, and only drop the notification.

The second gap is repeated delivery. I know HttpTask's execute calls onPreExecute() and onPostExecute(mResponse) itself. If CommonTask also runs the finishing step after execute returns, which it probably does as the base of a task framework, then onPostExecute runs twice for one request. Every run posts another Runnable, and every Runnable calls notifyObserver. Even where that does not happen today, nothing in the task stops it, and a second delivery would make an observer process a reply twice.

I want a per-task switch that the caller can flip from any thread to stop notification, and a one-shot latch so the observer is told at most once. Both have to be checked inside the Runnable, at the moment of delivery on the main thread, not only when the Runnable is posted. That covers the case the user cares about most: the reply has been posted to the handler but not yet run when the screen goes away. Checking only before post() would let that queued delivery through.

For the switch, a volatile boolean is enough. It is written once by detachObserver() from whatever thread the caller uses, and it is read on the main thread inside run(). No compound action happens on it. For the latch I use an AtomicBoolean with compareAndSet(false, true). Two posted Runnables both run on the main looper, so in practice they are serialised. But the task does not control where onPostExecute is called from, and compareAndSet makes "exactly one winner" hold without relying on that. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, since the file currently imports only IOException from java.

Order matters in run(). I check for a null observer and for detachment first and return early, and only then try to claim the latch. That way a detached task never marks itself as delivered, so isObserverDelivered() honestly reports that the observer was never notified. Claiming the latch first and then finding the task detached would leave it looking delivered when nothing was delivered. The existing comment in run() says a task without an observer only dismisses its dialog and that notifyObserver gets the passed response, which can differ from mResponse. Both statements stay true. I extend the comment to cover the two new early exits.

The four constructors are an awkward place to add anything. Their bodies are identical apart from the super call, and any new per-task initialisation would have to be copied four times. They cannot simply chain with this(...), because each has to call a different CommonTask constructor. The two-argument form and the three-argument form with false are only said by the javadoc to be equivalent, and I would rather not rely on that. So I keep each super call exactly as it is and move the shared body into one private bind method. It assigns the same fields in the same order, registers a non-null observer the same way, and assigns mDB last, as today. The comment explaining why registration happens before execute moves with the code. Because bind is private, it cannot be overridden by HttpTask, so calling it from a constructor is safe. Its addObserver call resolves to the owning manager exactly as the constructor bodies do now.

I deliberately do not touch the registration with the manager itself. Detaching stops this task from delivering, but the observer stays in the manager's list, as it does today after a normal reply. Removing it there would need whatever removal method Observable offers, and it would change what the manager does for other tasks sharing that observer. That is a separate decision. The javadoc on detachObserver says plainly that the request is not cancelled and the dialog is still dismissed. That is what happens: super.onPostExecute runs unconditionally before the post, and I do not gate it.

Requests stay tagged by the observer's hash code in requestTag. I leave that alone, because detaching must not change how the underlying HTTP request is identified or cancelled elsewhere. A caller that wants to both stop delivery and abort the network call can still do the latter through whatever uses that tag.

Take a concrete case. Task T has observer O, and its reply R arrives after the user has pressed back, with the screen's teardown calling T.detachObserver(). Under the present lines, onPostExecute dismisses the dialog, posts the Runnable, and notifyObserver(O, R) runs against the departed screen. Under the new lines the dialog is still dismissed and the Runnable still runs, but mDetached is true, so it returns. O is never called, and isObserverDelivered() stays false.

Now take the same task, not detached, with onPostExecute reached twice for one request, once from HttpTask's execute and once from the base. Today two Runnables are posted and O receives R twice. With the latch, the first Runnable wins compareAndSet and calls notifyObserver(O, R). The second finds mDelivered already true and does nothing, so O receives R once. A task with a null observer behaves exactly as before in both cases: the dialog is dismissed, and run() returns without touching the latch.

Callers constructing tasks see no difference. All four constructor signatures stay, each still calls the same super constructor, and a null observer is still not registered. Code that never calls the new methods gets the same single notification per onPostExecute as now, except that a repeated onPostExecute no longer repeats the notification. That is the point. The file header comment says the task notifies its observer when done, so I amend it to say at most once and not after detaching.

A test should construct a task with a recording observer, call onPostExecute twice, drain the main looper, and assert exactly one notification with the response object that was passed in, not mResponse. A second test calls detachObserver() after onPostExecute has posted but before the looper runs, then asserts no notification and that isObserverDelivered() is false. A third confirms that a null observer still leads to no registration and no delivery.

@@ -2,7 +2,8 @@
  * Task base for the HTTP managers. Each BaseTask is an inner class instance of a manager: it holds
  * the request, response, observer and database, registers the observer on the manager that created
  * it, and when done dismisses the dialog and notifies that observer through the main-thread
- * handler. HttpTask in BaseHttpManager supplies the real execute.
+ * handler, at most once per task and not at all once the caller has detached it. HttpTask in
+ * BaseHttpManager supplies the real execute.
  */
 package com.britevel.sdk.netmanager.net;
 
@@ -14,6 +15,7 @@
 import com.britevel.sdk.netmanager.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -38,6 +40,15 @@
          * Filled in by HttpTask.execute and null until then.
          */
         protected Request.Builder okRequest;
+        /**
+         * Claimed by the first delivery to the observer, so a repeated onPostExecute for the same
+         * task does not notify it again.
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        /**
+         * Set by detachObserver(); read on the main thread right before delivery.
+         */
+        private volatile boolean mDetached = false;
 
         /**
          * The four constructors differ only in tipId (default 0, meaning no dialog text) and
@@ -46,6 +57,32 @@
         public BaseTask(Context context, int tipId, BaseRequest request,
                         BaseResponse response, Observer observer, LibDBHelper mDB) {
             super(context, tipId);
+            bind(context, request, response, observer, mDB);
+        }
+
+        public BaseTask(Context context, int tipId, boolean outTouchUnCanelRequest, BaseRequest request,
+                        BaseResponse response, Observer observer, LibDBHelper mDB) {
+            super(context, tipId, outTouchUnCanelRequest);
+            bind(context, request, response, observer, mDB);
+        }
+
+        public BaseTask(Context context, BaseRequest request,
+                        BaseResponse response, Observer observer, LibDBHelper mDB) {
+            super(context, 0);
+            bind(context, request, response, observer, mDB);
+        }
+
+        public BaseTask(Context context, boolean outTouchUnCanelRequest, BaseRequest request,
+                        BaseResponse response, Observer observer, LibDBHelper mDB) {
+            super(context, 0, outTouchUnCanelRequest);
+            bind(context, request, response, observer, mDB);
+        }
+
+        /**
+         * Shared body of the four constructors.
+         */
+        private void bind(Context context, BaseRequest request, BaseResponse response,
+                          Observer observer, LibDBHelper db) {
             mContext = context;
             mRequest = request;
             mResponse = response;
@@ -55,46 +92,7 @@
             if (observer != null) {
                 addObserver(observer);
             }
-            this.mDB = mDB;
-        }
-
-        public BaseTask(Context context, int tipId, boolean outTouchUnCanelRequest, BaseRequest request,
-                        BaseResponse response, Observer observer, LibDBHelper mDB) {
-            super(context, tipId, outTouchUnCanelRequest);
-            mContext = context;
-            mRequest = request;
-            mResponse = response;
-            mObserver = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.mDB = mDB;
-        }
-
-        public BaseTask(Context context, BaseRequest request,
-                        BaseResponse response, Observer observer, LibDBHelper mDB) {
-            super(context, 0);
-            mContext = context;
-            mRequest = request;
-            mResponse = response;
-            mObserver = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.mDB = mDB;
-        }
-
-        public BaseTask(Context context, boolean outTouchUnCanelRequest, BaseRequest request,
-                        BaseResponse response, Observer observer, LibDBHelper mDB) {
-            super(context, 0, outTouchUnCanelRequest);
-            mContext = context;
-            mRequest = request;
-            mResponse = response;
-            mObserver = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.mDB = mDB;
+            this.mDB = db;
         }
 
         /**
@@ -126,14 +124,38 @@
             HttpClient.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A task without an observer only dismisses its dialog; otherwise
-                    // notifyObserver gets the response passed in, which can be a newly parsed
-                    // object rather than mResponse.
-                    if (mObserver != null) {
+                    // A task without an observer, or one that has been detached, only dismisses
+                    // its dialog. Otherwise the first delivery wins and notifyObserver gets the
+                    // response passed in, which can be a newly parsed object rather than mResponse.
+                    if (mObserver == null || mDetached) {
+                        return;
+                    }
+                    if (mDelivered.compareAndSet(false, true)) {
                         notifyObserver(mObserver, response);
                     }
                 }
             });
         }
+
+        /**
+         * Stops this task from notifying its observer. The request is not cancelled: it still
+         * runs to the end and the dialog is still dismissed, but the response is dropped, even if
+         * it has already been posted to the main thread. Safe to call from any thread, repeatedly.
+         * The observer stays registered on the manager.
+         */
+        public void detachObserver() {
+            mDetached = true;
+        }
+
+        public boolean isObserverDetached() {
+            return mDetached;
+        }
+
+        /**
+         * True once the observer has been notified for this task.
+         */
+        public boolean isObserverDelivered() {
+            return mDelivered.get();
+        }
     }
 }
